A submit button switched off with setTvEnabled(false) only takes on the disabled look. It still reacts to taps, so a form that is not ready can be submitted. A button switched off this way should ignore taps, even after loading stops, until it is switched on again.

setTvEnabled stores its argument in the enabled field and picks a background, and nothing more. The class comment says outright that it leaves clickability alone, so the flag is purely cosmetic. With a click listener attached, setTvEnabled(false) gives a button that looks dead while a tap still reaches the listener. stopLoading adds to this: by its own description it lets taps through again, whatever the flag says.

I could have setTvEnabled call setClickable, but startLoading and stopLoading already use that switch. Enabling the button during a request would then reopen it to taps, and stopLoading would undo a disable unless I also tracked a loading state. Attaching a click listener also makes a view clickable again. The view's own enabled state is independent of all that: Android does not deliver a tap as a click on a disabled view, even a clickable one. So setTvEnabled passes its argument to setEnabled, and the two switches combine without extra bookkeeping.

The initial setup needs care. initView ends with setTvEnabled(true), which would now also enable a button whose layout declares it disabled. I set the field and the release background directly there, so construction gives the same result as today. The comments on the class and on stopLoading need to match the new behaviour. The bank and identity screens set the button's background directly with setBackground; that path stays purely visual, and their startLoading and stopLoading calls work as they do now.

Take a button with a listener. After setTvEnabled(false), isEnabled() is true today and a tap fires the listener; with the change isEnabled() is false and the tap does nothing. After setTvEnabled(false), startLoading and stopLoading, a tap fires today and is ignored afterwards, until setTvEnabled(true). A test should pin both sequences, plus setTvEnabled(true) during loading still ignoring taps. It should send touch events, because performClick calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a submit button made of a text label and a loading icon, and switches the button's
  * background between an enabled look and a disabled look. startLoading and stopLoading show or
- * hide the spinning icon and turn clicks on this view on or off. setTvEnabled records the flag and
- * swaps the background but does not touch clickability. Every setter uses views looked up in
+ * hide the spinning icon and turn clicks on this view on or off. setTvEnabled records the flag,
+ * swaps the background and enables or disables this view, so a disabled button ignores taps
+ * whatever its clickable flag says. Every setter uses views looked up in
  * initView, so initView runs from each constructor before anything else.
  */
 package com.fenmero.rice.android.ui.mine.certification.widget;
@@ -64,7 +65,9 @@
         // Loaded once here and reused by every startLoading call.
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.commit_circle);
 
-        setTvEnabled(true);
+        // Not setTvEnabled(true): that would also enable a button its layout declares disabled.
+        enabled = true;
+        setBackground(R.drawable.bg_dialog_button_gradient_release);
     }
 
     /**
@@ -79,8 +82,13 @@
         contentText.setText(text);
     }
 
+    /**
+     * Switches the look of the button and whether it reacts to taps. Independent of loading: a
+     * button enabled while loading still ignores taps until stopLoading.
+     */
     public void setTvEnabled(boolean enabled) {
         this.enabled = enabled;
+        setEnabled(enabled);
 
         if (enabled){
             setBackground(R.drawable.bg_dialog_button_gradient_release);
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Stops the rotation, hides the icon and lets taps through again, reversing startLoading step
-     * by step.
+     * Stops the rotation, hides the icon and makes this view clickable again, reversing
+     * startLoading step by step. A button disabled through setTvEnabled still ignores taps.
      */
     public void stopLoading() {
         loadingIcon.clearAnimation();
